When a recycled active-now cell moves from a user with a secondary badge to one without, the avatar keeps showing the secondary badge style. Each bind should show the style the current user calls for, whatever the holder showed before.

In bindViewHolder the avatar's badge style is only touched when the model asks for it: if pogModel.hasSecondaryBadge is true, BadgeStyle2.SECONDARY is assigned to avatarView.A01.A0N. Nothing ever assigns the other case. unbindViewHolder clears the image, the name and the impression tracking, but not this value. Holders are reused across models, so the stale value survives. Bind a holder to a model with hasSecondaryBadge = true and A0N becomes SECONDARY. Recycle that holder for a model with hasSecondaryBadge = false and the condition is false, so A0N stays SECONDARY and the wrong badge shows.

The fix is to set the style on every bind: SECONDARY when the model asks for it, otherwise the value a freshly inflated avatar starts with. I don't want to hard-code some other BadgeStyle2 constant as "the default", because the layout decides the starting value. Instead, createViewHolder reads A0N right after it finds avatar_view and keeps it in a private field on the binder. Every holder from this binder inflates the same layout, so the value is the same each time and overwriting the field on each create is harmless. I considered resetting in unbindViewHolder instead. That still needs the captured value, and making bind fully decide the style keeps bind self-sufficient, which matches how it already sets the image and name from scratch.

The captured value may itself be null if the layout sets no style. The conditional assignment handles that without a special case, because null is simply restored. bind can only run on holders this binder created, so the field is always set by createViewHolder before any bind reads it. No caller-visible signatures change.

With the new lines, the recycled example above gets A0N set back to the captured starting value instead of keeping SECONDARY. A model with hasSecondaryBadge = true still gets SECONDARY, as before. A test should bind one holder to a secondary-badge model and then to a plain one, and check that A0N equals the value it had right after creation.

@@ -53,6 +53,11 @@
      * inflate, so a config change only reaches binders created later.
      */
     public final boolean isExperimentEnabled;
+    /**
+     * Badge style a freshly inflated avatar starts with, read when a holder is created so that
+     * bind can restore it for models without a secondary badge.
+     */
+    private BadgeStyle2 defaultBadgeStyle;
 
     public ActiveNowPogAdapter(
             Fragment fragment,
@@ -112,6 +117,8 @@
 
         viewHolder.rootView = ViewFinder.findView(view, R.id.active_now_pog_root_view);
         viewHolder.avatarView = (ReelAvatarWithBadgeView) ViewFinder.findView(view, R.id.avatar_view);
+        // Every holder inflates the same layout, so this starting style is the same for each one.
+        defaultBadgeStyle = viewHolder.avatarView.A01.A0N;
         // May be null; bind then adds no presence badge but still binds the avatar and name.
         viewHolder.presenceBadge = ViewHelpers.getThemedDrawable(CommonUtils.getViewContext(view), R.attr.presenceBadgeLarge);
 
@@ -181,9 +188,9 @@
         avatarView.A02(R.attr.igds_color_stroke);
         avatarView.A01.A0R = "active_now_pog";
 
-        if (pogModel.hasSecondaryBadge) {
-            avatarView.A01.A0N = BadgeStyle2.SECONDARY;
-        }
+        // A recycled holder may still carry SECONDARY from an earlier model, so the style is set on
+        // every bind rather than only when the model asks for the secondary badge.
+        avatarView.A01.A0N = pogModel.hasSecondaryBadge ? BadgeStyle2.SECONDARY : defaultBadgeStyle;
 
         avatarView.setForceTrackingForProfileImageEnabled(shouldTrack);
         avatarView.setBadgeOffset(viewHolder.bottomGap);
